A pie chart read from XML that contains a second varyColors, dLbls, firstSliceAng or extLst silently loses the first one, and saving then makes the loss permanent. Reading such a malformed chart should fail with a BaseException naming the repeated element. Multiple ser children must still load.

The child loop in readXml assigns each single child straight to its field, so a second varyColors, dLbls, firstSliceAng or extLst replaces the object built from the first. Nothing signals this. The class comment says the private add methods refuse a second copy of a single child, so the same element is strict when built through delegates and lenient when parsed. The plot area code constructs this element from a reader and can write it back out, so a discarded dLbls is also missing from the saved chart.

I want parsing to follow the rule the add methods already set. Keeping the first copy instead of the last would only change which data disappears, and merging two dLbls would mean guessing at the author's intent. Calling the add methods from the loop does not fit either, because the loop needs objects built from the reader. A small shared check, called before each of the four assignments, covers all of them with one message format.

Take a chart with varyColors, one ser, then two dLbls. Today the second DataLabels2 overwrites the first and reading carries on. With the check, the second dLbls finds the field non-null and throws BaseException with "Only one <dLbls> element can be added." before that child is parsed. A chart with one varyColors and three ser children behaves as now: the varyColors check sees null, and every ser is appended to series.

The cost is that a malformed chart which loads today stops loading, which I accept over losing content quietly. The check relies on the four fields being null when reading starts. That is probably so for a newly constructed element, but the base class read path should be checked for reuse of a filled instance. Tests should repeat each of the four children in turn and expect the exception to name it, and should confirm that several ser children keep document order. The two comments describing last-one-wins also have to change.

@@ -1,7 +1,7 @@
 /*
  * Holds the children of a pie chart element and converts them to and from XML. readXml walks the
  * child elements once and maps each local name through elementNames to a field. varyColors, dLbls,
- * firstSliceAng and extLst each keep one object, and a repeated child keeps only the last one
+ * firstSliceAng and extLst each keep one object, and a repeated one raises BaseException when
  * read, while every ser child is appended to series. Outside parsing, callers use the delegates
  * built in initDelegates; their create methods reach private add methods that refuse a second copy
  * of a single child. writeXml emits the children in a fixed order under the prefix "c" and leaves
@@ -77,8 +77,9 @@
             if (reader.getNodeType() == 1) {
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        // A repeated single child overwrites the field, so for two varyColors
-                        // children the second one is kept.
+                        // A repeated single child is refused before it is parsed, so the copy
+                        // read first is never silently replaced.
+                        rejectRepeatedChild(this.varyColors, "varyColors");
                         this.varyColors = new InvertIfNegativeParser(reader);
                         break;
                     case 1:
@@ -88,12 +89,15 @@
                         this.series.addItem(element);
                         break;
                     case 2:
+                        rejectRepeatedChild(this.dLbls, "dLbls");
                         this.dLbls = new DataLabels2(reader);
                         break;
                     case 3:
+                        rejectRepeatedChild(this.firstSliceAng, "firstSliceAng");
                         this.firstSliceAng = new EnumValueElementData(reader);
                         break;
                     case 4:
+                        rejectRepeatedChild(this.extLst, "extLst");
                         this.extLst = new ExtensionListElementData2(reader);
                         break;
                     default:
@@ -107,6 +111,15 @@
         }
     }
 
+    /**
+     * Refuses a second copy of a single child while reading, as the add methods do outside parsing.
+     */
+    private static void rejectRepeatedChild(Object current, String name) {
+        if (current != null) {
+            throw new BaseException("Only one <" + name + "> element can be added.");
+        }
+    }
+
     private void skipElement(XmlReader reader) {
     }
 
